The walkthrough screen repeats the same work in several places, and the copies now have to be kept in step by hand. The guideline factory builds and fills its Intent separately from the general factory. The title switch and the page callback each look up views again and again. The "1/N" indicator text is written out in two places. The Next label logic has a one-item branch identical to the last-page branch, and the callback carries overrides that do nothing. Please simplify this without changing anything a caller or user sees: the same Intents, titles, labels, indicator text and statistics.

The activity has two static factories. createIntent takes a ready list, builds an Intent for the activity, and puts the list and the category into it under EXTRA_NEWS_LIST and EXTRA_CATEGORY. createGuidelineIntent does all of that again by hand: it creates its own Intent and fills in the same two extras after adding the seven fixed entries. So the same packing code exists twice. If the extra keys or the way the category is stored ever change, both copies have to change together, and nothing makes that happen.

I want createGuidelineIntent to build only the fixed list and then hand it to createIntent. The seven entries move into a small private static method that returns the ArrayList. createGuidelineIntent then becomes a single return that passes that list to createIntent with the category. The guideline call site only needs an Intent with the guideline list and the Guideline category. It gets exactly that: the same target class, the same two extras under the same keys, and the same seven entries in the same order. The entry lines stay character for character as they are. Only the lines around them change.

In initViews, every branch of the title switch repeats the cast and the lookup of walkthroughTitle. I look the TextView up once, keep it in a local, and let each case call setText on it. The switch still has no default, so any category other than the three named ones still leaves the layout's text alone. The comment that says so stays true, and I keep it. The texts also stay the same: empty for Guideline, "Onboard" for Onboarding and "News" for WhatsNew.

The Next button is looked up four times. initViews looks it up to attach the click listener, and every branch of onPageSelected looks it up again and casts it to Button to change its label. I keep it in a field assigned in initViews, next to pageIndicator and viewPager, and the listener and the label code both use that field. This matches how the class already treats pageIndicator and viewPager. The field is assigned only on the path that also builds the pager, so no page callback can run before it is set.

The label logic in onPageSelected has three branches. The first is taken when adapter.getItemCount() is 1, the second when position equals adapter.getItemCount()-1, and the third otherwise. The first two do the same thing: isEnd becomes true and the label becomes "Get started". With a single item the only position is 0, which equals getItemCount()-1, so the second condition already covers the first. The whole thing comes down to setting isEnd to whether position is the last index, and then setting the label to "Get started" or "Next" from isEnd. I move this into a small updateNextButton(int position) method. Its comment explains why one item needs no case of its own, which replaces the inline comment that describes the single-item branch.

Two examples to check the collapse against the three branches. With seven items and position 6, the old code skips the single-item branch, matches position == 6, sets isEnd to true and shows "Get started". The new code computes 6 == 7-1, which is true, and shows the same label. With seven items and position 2, the old code falls through to the else and shows "Next" with isEnd false. The new code computes 2 == 6, which is false, and gives the same result. With one item at position 0, the old first branch gives true and "Get started". The new code computes 0 == 0 and gives the same.

The indicator text is written twice. Before the callback is registered, the code sets "1/" plus the item count. Inside onPageSelected it sets position+1, a slash and the count. The first is just the second evaluated at position 0, so I add updatePageIndicator(int position) and call it with 0 at setup and with the selected position in the callback. For seven items, setup still gives "1/7" and position 6 still gives "7/7". I carry both example comments into the new places, so they still describe the code they sit beside.

The callback also overrides onPageScrolled and onPageScrollStateChanged only to call super. ViewPager2.OnPageChangeCallback is an abstract class with empty default bodies, so these overrides do nothing and only make the callback longer. I drop them and keep onPageSelected alone. What remains in it updates the indicator, updates the Next button, records the shown item and calls super, in that order. The comment about list and the adapter holding the same list stays next to the list.get(position) call it explains.

I considered turning the title switch into a helper that returns a string or null. That would bring in a null sentinel just to keep the "no default" behaviour, and it saves less than keeping the TextView in a local. I also considered turning the anonymous click listeners into lambdas. That has nothing to do with the duplication, and the file consistently uses anonymous classes, so I leave them as they are.

Ordering matters in one place. The click listener reads isEnd, and isEnd is now written only by updateNextButton. The existing comment in the listener says isEnd is kept by the page callback, and that is still true because only the callback calls the helper. Before the first onPageSelected, isEnd is false and the button keeps its layout label, just as it does now. I do not call updateNextButton at setup, because that would change the label before any page is selected, which is a visible change the task does not ask for.

The statistics code is untouched. walkthroughItemShown still runs once per selection and still relies on the shown flag. sendClosedStatistic still checks list, viewPager and category before reading the current item. The early exit in onCreate for an empty list also does not change. On that path initViews never runs, so nextButton stays null like viewPager, but no callback is ever registered that could use it.

The new helpers use adapter and pageIndicator, which initViews and initViewPager set before any page callback can fire. The initial updatePageIndicator(0) call comes after adapter is assigned in the same method, so it reads a valid item count. The TextView local and the Button field rely on the generic findViewById that the class already uses for pageIndicator and viewPager, so no new import is needed. Button is already imported.

A test should pin down the observable behaviour. The guideline Intent should still carry seven parcelable items under EXTRA_NEWS_LIST, with the first id starting c1130126 and the last starting 527109d0, and the Guideline category under EXTRA_CATEGORY. A general Intent built from a caller's list should be unchanged. On the screen, for seven items the indicator should read "1/7" at start and "7/7" on the last page. The Next label should read "Get started" only on position 6. A one-item walkthrough should show "Get started" once its page is selected, and pressing Next then should finish the activity.

The intent is that nothing outside the class can tell the difference. The change removes the second copy of the Intent packing, the repeated view lookups, the redundant single-item branch, the duplicated indicator format and the two empty overrides.

@@ -44,6 +44,7 @@
     private ViewPager2 viewPager;
     private WalkthroughAdapter adapter;
     private TextView pageIndicator;
+    private Button nextButton;
     private boolean isEnd = false;
     private WalkthroughCategory category;
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Builds the fixed guideline set of seven entries. Each carries a bundled drawable resource as
-     * its last argument, which the adapter shows when no remote image applies.
+     * Builds the fixed guideline set of seven entries and packs it through createIntent, so both
+     * factories put the list and the category into the Intent the same way.
      */
     public static Intent createGuidelineIntent(Context context, WalkthroughCategory category){
-        Intent intent = new Intent(context, ActWalkthrough.class);
+        return createIntent(context, createGuidelineItems(), category);
+    }
+
+    /**
+     * Each entry carries a bundled drawable resource as its last argument, which the adapter shows
+     * when no remote image applies.
+     */
+    private static ArrayList<WalkthroughModel> createGuidelineItems(){
         ArrayList<WalkthroughModel> walkthroughModels = new ArrayList<>();
         walkthroughModels.add(new WalkthroughModel("c1130126-dab9-45a7-bc35-62cfb37c544f", "WELCOME", "Asset Atlas 360 is a comprehensive GIS toolkit to mobilize your asset data.", null, null,  R.drawable.guidline_welcome));
         walkthroughModels.add(new WalkthroughModel("4c9ca02a-1fcf-4687-857b-09b0885d296f", "COLLECT & SHARE", "Capture field asset location data, and photos that sync instantly to colleagues.", null, null, R.drawable.guideline_collect));
@@ -72,10 +80,7 @@
         walkthroughModels.add(new WalkthroughModel("8c55647f-f63c-45cd-9f96-cd2096bead74", "IMPORT & EXPORT", "Transfer asset data to and from GIS and CAD systems.", null, null, R.drawable.guideline_import));
         walkthroughModels.add(new WalkthroughModel("dacc02e5-a055-48c1-9138-714e6ccbb4ef", "FREE YOUR WORKFLOW", "Build a digital geospatial capture, inspection, and reporting workflow for your team today.", null, null, R.drawable.guideline_workflow));
         walkthroughModels.add(new WalkthroughModel("527109d0-a120-44ad-b56a-2e5ea6ce15b0", "GET STARTED", "Asset Atlas 360 is powerful, so explore the knowledge base. Get started by opening the collector playground project, capture some field data then view on the portal.", null, null, R.drawable.guideline_getstarted));
-
-        intent.putParcelableArrayListExtra(EXTRA_NEWS_LIST, walkthroughModels);
-        intent.putExtra(EXTRA_CATEGORY, category);
-        return intent;
+        return walkthroughModels;
     }
 
     @Override
@@ -121,23 +126,24 @@
     private void initViews(){
         pageIndicator = findViewById(R.id.viewPagerIndicatorsAct);
         viewPager = findViewById(R.id.viewPager2Act);
-
+        nextButton = findViewById(R.id.btnNext);
+        TextView title = findViewById(R.id.walkthroughTitle);
 
         // Title text is chosen per category; the switch has no default, so any other category
         // keeps whatever the layout supplies.
         switch (category){
             case Guideline:
-                ((TextView) findViewById(R.id.walkthroughTitle)).setText("");
+                title.setText("");
                 break;
             case Onboarding:
-                ((TextView) findViewById(R.id.walkthroughTitle)).setText("Onboard");
+                title.setText("Onboard");
                 break;
             case WhatsNew:
-                ((TextView) findViewById(R.id.walkthroughTitle)).setText("News");
+                title.setText("News");
                 break;
         }
 
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isEnd is kept by the page callback, so on the last page this button finishes the
@@ -178,35 +184,15 @@
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(true);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Set directly because the indicator must read "1/N" before any page is selected; with
+        // Set for page 0 because the indicator must read "1/N" before any page is selected; with
         // seven items it shows "1/7".
-        pageIndicator.setText("1/" + adapter.getItemCount());
+        updatePageIndicator(0);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-
-                // Positions are zero-based, so position 6 of seven items shows "7/7".
-                pageIndicator.setText((position+1) + "/" + adapter.getItemCount());
-                // A single item is the first and last page at once, so Next turns into "Get
-                // started" and finishes on the next press. On the last page of several, for
-                // example position 6 of 7, the same happens; any earlier page resets the label to
-                // "Next".
-                if(adapter.getItemCount() == 1){
-                    isEnd = true;
-                    ((Button)findViewById(R.id.btnNext)).setText("Get started");
-                }else if(position == adapter.getItemCount()-1){
-                    isEnd = true;
-                    ((Button)findViewById(R.id.btnNext)).setText("Get started");
-                }else{
-                    isEnd = false;
-                    ((Button)findViewById(R.id.btnNext)).setText("Next");
-                }
+                updatePageIndicator(position);
+                updateNextButton(position);
 
                 // list and the adapter hold the same list, so position indexes the same item the
                 // page shows.
@@ -214,12 +200,20 @@
 
                 super.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        });
+    }
+
+    private void updatePageIndicator(int position){
+        // Positions are zero-based, so position 6 of seven items shows "7/7".
+        pageIndicator.setText((position+1) + "/" + adapter.getItemCount());
+    }
+
+    private void updateNextButton(int position){
+        // On the last page, for example position 6 of 7, Next turns into "Get started" and
+        // finishes on the next press; any earlier page resets the label to "Next". A single item
+        // is the first and last page at once, since position 0 equals getItemCount()-1.
+        isEnd = position == adapter.getItemCount()-1;
+        nextButton.setText(isEnd ? "Get started" : "Next");
     }
 
     //*********************** STATISTIC relevant code
